When a reward video fails to load, the script is told the reward failed, but nothing records why, so a failure in the field leaves no trace in logcat. A loaded video that starts playing, an empty value that is skipped, and the screen size that native ad margins are measured against are all silent too. Logcat should show the reward video's progress and the error it got.

Today the reward video error observer calls JSBridge.callRewardFail() for every MMAdError it gets, whatever its code, and drops the error. The ad observer plays the video only when the value is non-null and ignores a null one. None of these outcomes is logged. From the script's side a failed reward looks the same whether there was no fill, a network error or a bad position id, and that difference is exactly what someone debugging on a device needs. The screen size recorded in onCreate is also never logged. NativeAd probably turns its left and top fractions into margins by multiplying them by windowWidth and windowHeight. A 0.5 left fraction on a 1080 pixel wide screen becomes a 540 pixel margin, but if the sizes were still 0 it would become 0, and nothing in logcat would show why the ad sits in the corner.

I want plain android.util.Log calls with one TAG constant for this activity, which is the usual Android way. Printing to stdout, as the launch test helper does, would not fit an app running on a device. For the error I concatenate the MMAdError object straight into the message instead of reading particular fields off it. That relies only on its toString, and a null value simply prints "null" instead of throwing, so the observer still reaches callRewardFail in every case. The warning goes before the callback, so the cause is in the log even if the script reacts at once.

In the ad observer the non-null branch logs before showVideo(), and a new else branch notes that an empty value was skipped. No behaviour changes: a non-null ad is still shown, a null one still shows nothing, and every error still reports a failed reward. After the reward video is created I log whether debug mode picked the debug position id. I log only the Configs.isDebug flag, not the id itself, so the message depends on nothing about the id's type.

The onCreate log goes right after the two sizes are stored and also gives the number of native slots, Configs.Native_Pos.length. A slot index out of range in JSBridge.showNative is then easy to match against the log. Taking the length at that point gives the same value as nativeAds.length later, because that array is sized from it.

Log calls are harmless under Robolectric, so JSBridgeTest keeps working unchanged. A test could capture log output with ShadowLog and check that an error value posted to getAdError() produces a warning containing that error's text, and that callRewardFail is still called. On a 1080 by 2340 screen with three native slots, the first line would read "screen 1080x2340, native slots 3". Only android.util.Log needs a new import.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
  * The game's activity. It creates the ad objects that JSBridge hands the script's calls to.
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    private static final String TAG = "AppActivity";
 
     // 屏幕宽高，单位像素
     public static int windowWidth = 0;
@@ -61,6 +64,9 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         windowWidth = metrics.widthPixels;
         windowHeight = metrics.heightPixels;
+        // Native ad margins are fractions of these sizes, so they are logged alongside the slot count.
+        Log.d(TAG, "screen " + windowWidth + "x" + windowHeight
+                + ", native slots " + Configs.Native_Pos.length);
 
         // banner 放在屏幕底部
         FrameLayout bannerContainer = new FrameLayout(this);
@@ -84,13 +90,17 @@
         // by emptying it.
         rewardVideoAD = new RewardVideoAD(getApplication(), this,
                 Configs.isDebug ? Configs.Debug_Video_Pos : Configs.Video_Pos);
+        Log.d(TAG, "reward video ad created, debug=" + Configs.isDebug);
         // 视频加载成功就播放
         rewardVideoAD.getAd().observeForever(new Observer<MMRewardVideoAd>() {
             @Override
             public void onChanged(@Nullable MMRewardVideoAd mmRewardVideoAd) {
                 // Null values are skipped, so only an ad that has actually loaded starts playback.
                 if (mmRewardVideoAd != null) {
+                    Log.d(TAG, "reward video loaded, showing it");
                     rewardVideoAD.showVideo();
+                } else {
+                    Log.d(TAG, "reward video value is empty, nothing to show");
                 }
             }
         });
@@ -98,8 +108,11 @@
             @Override
             public void onChanged(@Nullable MMAdError mmAdError) {
                 // Every error value, whatever its code, reaches the script as a failed reward.
+                // The script only learns that the reward failed, so the error itself is logged
+                // first to keep its cause on record.
                 // Both observers use observeForever with no lifecycle owner, so they stay
                 // registered for the process's life.
+                Log.w(TAG, "reward video failed to load: " + mmAdError);
                 JSBridge.callRewardFail();
             }
         });
